When an export fails after the card image has already reached the photo gallery, the user is misled. If the share chooser cannot open, nothing is shown at all, not even that the image was saved. If preparing the shared copy fails, the message reads as though the whole export failed. Every failure should produce a message, and it should say when the gallery copy exists.

The export has two results that can succeed separately: the gallery copy and the share step. The present code reports them as if they were one. The "saved to Photo Gallery" toast sits after startActivity inside a try whose catch block is empty, so an exception from the chooser skips the toast and is then dropped. The gallery save has already returned by that point, so the user sees nothing although an image may well have been stored.

The coroutine's exception handler has the opposite weakness. Its comment says it covers a failed render, file write or URI lookup, and it always shows "Export PNG: " plus the exception text. The share copy is prepared after the gallery save, so a failure there gives the same message as a failed render. A user who reads it will probably export again and end up with a duplicate picture. The handler cannot do better today because savedToGallery is a local inside the coroutine body.

I could fill in the empty catch with its own toasts, but that would leave the handler just as uninformed and create two places that word failures. Letting the chooser exception propagate is simpler: the handler already exists to turn exceptions into messages, and the launch is on Dispatchers.Main, so a toast from there is fine. For that, savedToGallery has to be declared before the launch, starting as false, and assigned when the gallery step returns. The side label has to move up as well, so the handler can use the same wording as the success toast. Only one coroutine writes the flag, and the handler runs after that coroutine has failed, so it reads the final value.

Take side 0 with a gallery save that returns true and a startActivity that throws with the message "no activity". Today nothing appears. Afterwards the user reads "Front Card image saved to Photo Gallery, but sharing failed: no activity". If the gallery save returns false in the same situation, today is silent again, and the new result is "Export PNG: no activity". A render that throws happens before the flag is set, so it still gives "Export PNG: " and the exception text. When the chooser opens, the chooser title, the success toast and their order are as before, and a false gallery result still shows no toast on that path.

The chooser call no longer has a catch of its own, so the comment above it needs to say where a failure ends up, and the handler's comment should list the chooser too. A test should pin down four cases: chooser failure with the gallery result true and with it false, a failure while preparing the shared copy after a successful save, and a render failure. It should also check that a fully successful export shows exactly one toast, with the existing text.

@@ -29,9 +29,25 @@
     qrBitmap: Bitmap,
     side: Int = 0
 ) {
-    // A failed render, file write or URI lookup is shown as a message instead of ending the app.
+    val sideLabel = when (side) {
+        0 -> "Front Card"
+        1 -> "Back Card (QR)"
+        2 -> "Digital Contact"
+        else -> "Full Card"
+    }
+
+    // Declared outside the coroutine so the exception handler can tell whether the image was saved.
+    var savedToGallery = false
+
+    // A failed render, file write, URI lookup or chooser start is shown as a message instead of
+    // ending the app. If the gallery copy already exists, the message says so.
     CoroutineScope(Dispatchers.Main).launch(CoroutineExceptionHandler { _, e ->
-        Toast.makeText(context, "Export PNG: ${e.localizedMessage}", Toast.LENGTH_SHORT).show()
+        val message = if (savedToGallery) {
+            "$sideLabel image saved to Photo Gallery, but sharing failed: ${e.localizedMessage}"
+        } else {
+            "Export PNG: ${e.localizedMessage}"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }) {
         // Rendering, compression and file access run off the main thread, so the UI does not block
         // while the PNG is written.
@@ -47,7 +63,7 @@
             }
 
             // 1. Save to Public Photo Gallery automatically!
-            val savedToGallery = saveBitmapToPhotoGallery(context, bitmapToSave, card.fullName + "_" + sideTag)
+            savedToGallery = saveBitmapToPhotoGallery(context, bitmapToSave, card.fullName + "_" + sideTag)
 
             // 2. Also prepare a temporary share-cache file
             val sanitizedName = card.fullName.takeIf { it.isNotBlank() } ?: "business_card"
@@ -75,22 +91,13 @@
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
 
-            val sideLabel = when (side) {
-                0 -> "Front Card"
-                1 -> "Back Card (QR)"
-                2 -> "Digital Contact"
-                else -> "Full Card"
-            }
-
             // The chooser and toast are started back on the main thread, and the toast appears
-            // only when the gallery save returned true.
+            // only when the gallery save returned true. A chooser that fails to start is reported
+            // by the exception handler above.
             withContext(Dispatchers.Main) {
-                try {
-                    context.startActivity(Intent.createChooser(shareIntent, "Share $sideLabel"))
-                    if (savedToGallery) {
-                        Toast.makeText(context, "$sideLabel image saved to Photo Gallery!", Toast.LENGTH_SHORT).show()
-                    }
-                } catch (e: Exception) {
+                context.startActivity(Intent.createChooser(shareIntent, "Share $sideLabel"))
+                if (savedToGallery) {
+                    Toast.makeText(context, "$sideLabel image saved to Photo Gallery!", Toast.LENGTH_SHORT).show()
                 }
             }
         }
